When the profile request fails, the screen shows a brief "Error loading profile" toast and then leaves the spinner turning indefinitely. It looks as if loading is still going on, and nothing in that failure handling lets the user ask for the profile again. Once a load has failed, the spinner should go away and the screen's menu should offer a "Retry" action that requests the profile again, including for people who may not edit it. The action must not be offered while a request is running. This applies equally to the reload after an edit.

The load has two ways to fail, and onProfileLoaded treats them alike. A transport exception shows "Error loading profile" and returns, and a null or unsuccessful response reaches the else branch, which shows the same text. Neither touches the progress bar, and the comment above them says so outright: the bar stays visible. Once the toast fades, the screen cannot be told apart from one that is still waiting.

The cause is that the fragment keeps no record of a failure. It has profileLoaded, but false there means either "not yet" or "went wrong", and after a failed reload it is still true from the earlier success. So I need a separate piece of state, loadFailed, and it has to move together with the spinner: failed means no spinner and a retry on offer, loading means the reverse. I put both in one small method, setLoadFailed, so that no path can change one and forget the other.

For the retry control I considered a dialog, since the file already imports AlertDialog. I decide against it because this fragment has a position and is probably one page among several; a dialog raised by a page the user is not looking at would interrupt them. The fragment already contributes to the menu through a MenuProvider, which its own comment ties to the resumed state, so an item added there belongs to the page in view. If the failure arrives while the page is not resumed, the item should appear when the provider is next attached, because onCreateMenu reads the flag at that point. The toast stays with its present text.

The retry item sits outside the editAllowed check, because reading a profile again has nothing to do with permission to change it. I create it in code with a literal title, as the file already does for its toast text, which avoids touching the menu resource. The item carries its own click listener, so it needs no id and the existing handling of the edit item is left alone. The menu is rebuilt a moment after it is invalidated, so a quick second tap could still hit the old item; the listener checks loadFailed again and the second tap posts nothing.

Clearing the flag belongs in loadProfile and not in the click listener. Every request goes through that method, including the one after an edit. Suppose a reload fails, and the user then edits again and returns with OK: if only the retry tap cleared the flag, the menu would go on offering Retry during the new request. With setLoadFailed(false) at the top of loadProfile, the spinner also comes back by itself, so onEditResult no longer has to show it. Its comment, which promises a spinner until data is revealed, would be wrong after a failure, so I reword it.

Take an exception such as an IOException on the first load. Under the present lines the user gets the toast, the bar remains VISIBLE and the menu is unchanged. Under the new lines the toast is the same, the bar becomes GONE, loadFailed is true and the rebuilt menu contains Retry; tapping it sets the flag to false, shows the bar and posts the same request again. A response whose successInfo.success is false gives the same result through the else branch.

A CancellationException must remain silent. That check comes first and returns before anything else, so a request cancelled as the view goes away neither shows a toast nor touches the bar or the menu. I keep that order, since setLoadFailed needs an attached activity and live views.

A test should pin down both failure kinds: bar gone, Retry present, also with editAllowed false. It should check that Retry disappears and the bar returns once a new request starts, that two quick taps cause one request, and that a cancelled call changes nothing. A last case is a failed reload after an edit, followed by a successful retry, which should end with the cards filled and no Retry in the menu.

@@ -93,6 +93,10 @@
     private JsonObject profileRequest;
     private ProgressBarCircularIndeterminate progressBar;
     private boolean profileLoaded = false;
+    /**
+     * True from a failed load until the next request starts. Change it through setLoadFailed only.
+     */
+    private boolean loadFailed = false;
     private boolean editAllowed = true;
     private ActivityResultLauncher<Intent> editLauncher;
     private ResponseFuture<ProfileModels.ProfileResponse> profileCall;
@@ -151,6 +155,18 @@
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 if (editAllowed)
                     menuInflater.inflate(R.menu.menu_profile_fragment, menu);
+                // Offered after a failed load, also when editing is not allowed.
+                if (loadFailed) {
+                    MenuItem retryItem = menu.add("Retry");
+                    retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    retryItem.setOnMenuItemClickListener(item -> {
+                        // The item can still be tapped until the menu is rebuilt, so a second tap
+                        // must not post the request again.
+                        if (loadFailed)
+                            loadProfile();
+                        return true;
+                    });
+                }
             }
 
             @Override
@@ -257,6 +273,7 @@
 
 
     private void loadProfile() {
+        setLoadFailed(false);
         // Posts the request JSON to the endpoint returned by ServerOverride.rewrite and parses the
         // reply into a ProfileResponse. The future is kept so onDestroyView can cancel it.
         profileCall = Ion.with(requireContext())
@@ -281,13 +298,13 @@
 
     private void onProfileLoaded(Exception exception, ProfileModels.ProfileResponse profileResponse){
         // A transport error and an unsuccessful response show the same toast. In both cases the
-        // progress bar stays visible and profileLoaded is left unchanged.
+        // progress bar gives way to the retry menu action and profileLoaded is left unchanged.
         // A request cancelled in onDestroyView reports here too, and shows nothing.
         if (exception instanceof CancellationException) {
             return;
         }
         if (exception != null) {
-            Toast.makeText(getActivity(), "Error loading profile", Toast.LENGTH_LONG).show();
+            showLoadError();
             return;
         }
         // A null response, or one whose successInfo.success is false, falls through to the error
@@ -324,18 +341,33 @@
             EventBus.getDefault().post(cardEvent);
         }
         else {
-            Toast.makeText(getActivity(), "Error loading profile", Toast.LENGTH_LONG).show();
-        }
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "Error loading profile", Toast.LENGTH_LONG).show();
+        setLoadFailed(true);
+    }
+
+    /**
+     * Keeps the progress bar and the retry menu action in step: the bar shows while a request
+     * runs, and the action is offered once that request has failed.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        // Has onCreateMenu run again, which adds or leaves out the retry action.
+        requireActivity().invalidateMenu();
     }
 
     private void onEditResult(ActivityResult result) {
         // -1 is Activity.RESULT_OK. Any other result, including a cancel, leaves the current cards
         // as they are.
         if (result.getResultCode() == -1) {
-            // setupCards replaces the adapters and hides the cards, and the spinner stays until
-            // onProfileLoaded reveals the reloaded data.
+            // setupCards replaces the adapters and hides the cards, and loadProfile shows the
+            // spinner until onProfileLoaded reveals the reloaded data or reports a failure.
             setupCards();
-            progressBar.setVisibility(View.VISIBLE);
             loadProfile();
         }
     }
